The hour range dialog won't accept a range that starts at midnight. Choosing "00:00" as the start and anything but "00:00" as the end is rejected as invalid, so "00:00-06:00" is impossible. Ranges that end at midnight, such as "23:00-00:00", must keep working.

The OK handler rejects the range when `firstWheel.getCurrentItem() % HOURS.length` is greater than `secondWheel.getCurrentItem() % HOURS.length`. That compares positions in `HOURS`, not hours of the day. "00:00" is the last entry, so as a start it has index 23. That index is larger than every end except "00:00" itself. The result is that "00:00-06:00" compares 23 > 5 and is refused, while "23:00-00:00" compares 22 ≤ 23 and passes. Midnight is treated as 24:00 on both wheels. That is right for an end time and wrong for a start time.

One fix is to reorder `HOURS` so that "00:00" comes first. That would shift every wheel label and every index the map hands out. It would change the hour the wheels first show. It would also flip the problem: "23:00-00:00" would then fail. Reading each index as `(index + 1) % 24` fails in the same way on the end side. Midnight has to mean something different on each wheel: 0 when it is the start and 24 when it is the end. So I add two small static helpers next to the other `HOURS` helpers. `startHourOf` maps an index to an hour where "00:00" counts as 0. `endHourOf` maps an index to an hour where "00:00" counts as 24. The condition in `onClick` then compares those two values. The string sent to `onConfirm` is still built from the same `HOURS` entries, so callers get the same format. `setSelectedRange` only looks up indices, so it is unaffected.

Some examples under the new rule. "00:00-06:00" compares 0 > 6, which is false, so it is accepted. "23:00-00:00" compares 23 > 24, which is false, so it is still accepted. "00:00-00:00" compares 0 > 24 and passes, as equal hours did before. "08:00-07:00" compares 8 > 7 and is still rejected. Wheel indices are never negative, so plain modulo is safe in both helpers.

The comment above the comparison describes the old ordering and its examples, so it has to be rewritten to match. A test should cover a midnight start that is accepted, a midnight end that is accepted, midnight to midnight, and an ordinary reversed pair that still triggers `onInvalidRange`.

@@ -82,6 +82,21 @@
             HOUR_INDEX_MAP.put(HOURS[i], i);
         }
         return HOUR_INDEX_MAP;
+    }
+
+    /**
+     * Hour of day for a wheel index read as a start: "00:00" counts as 0, the beginning of the
+     * day.
+     */
+    private static int startHourOf(int item) {
+        return (item % HOURS.length + 1) % HOURS.length;
+    }
+
+    /**
+     * Hour of day for a wheel index read as an end: "00:00" counts as 24, the end of the day.
+     */
+    private static int endHourOf(int item) {
+        return item % HOURS.length + 1;
     }
 
     private void bindListeners() {
@@ -147,10 +162,11 @@
                 sb.append(HOURS[firstWheel.getCurrentItem() % HOURS.length]);
                 sb.append("-");
                 sb.append(HOURS[secondWheel.getCurrentItem() % HOURS.length]);;
-                // Ordering follows the index in HOURS, where "00:00" comes last. "23:00-00:00" (22
-                // ≤ 23) is accepted, while "00:00-01:00" (23 > 0) is rejected. Equal hours pass.
+                // A start of "00:00" means midnight at the beginning of the day and an end of
+                // "00:00" means midnight at its end, so "00:00-06:00" (0 ≤ 6) and "23:00-00:00"
+                // (23 ≤ 24) are accepted, while "08:00-07:00" is rejected. Equal hours pass.
                 // On rejection the dialog stays open and only onInvalidRange is called.
-                if (firstWheel.getCurrentItem() % HOURS.length > secondWheel.getCurrentItem() % HOURS.length) {
+                if (startHourOf(firstWheel.getCurrentItem()) > endHourOf(secondWheel.getCurrentItem())) {
                     if (callback != null)
                         callback.onInvalidRange();
                 } else {
